The exchange popup is tied to the outcome it was built with. If another exchange result arrives while it is open, or a caller wants to reuse it, the only clean route is to build a new popup. Changing the withdrawal flag after showing does nothing either: the confirm label stays as it was. Callers should be able to give an existing popup a new outcome, amount or balance, and confirm listener. An open popup should switch at once and count as a fresh exposure, and the withdrawal flag should relabel an open success popup. First-show behaviour must stay as it is.

The popup has two kinds of state: the outcome, meaning mode, content, confirm listener and tracking ids, and the views that display it. Today the outcome is stored by the constructor, and the views are filled only inside showAtLocation, straight after the window appears. Nothing else in these lines connects the two, so whatever changes after the show never reaches the screen.

The withdrawal flag is the clearest symptom. setFormWithdrawal only assigns the field, and the field's own comment says it must be set before showAtLocation to affect that show. A caller who learns late that the exchange came from a withdrawal sets the flag, gets no error, and the user still reads 查看红包账户 instead of 确定.

The outcome itself is worse off. The fields are public, so a caller could write exchangeSuccess, then amount or balance, then the listener, then trackPositionId, and call showAtLocation again. That means knowing that success pairs 1035 with 1002 and failure pairs it with 1003, a pairing that belongs inside this class. Missing the last of the four gives a popup that shows one outcome and tracks another.

So I want one public method, updateOutcome, taking the same three values as the constructor after the context. The listener has to be among them. A failure popup's confirm button says 赚金币 and a success popup's says 查看红包账户 or 确定, so the action behind the button almost certainly differs between modes. Keeping the old listener after a mode switch would send the user to the wrong place.

The constructor and updateOutcome should share the storing step, so the mode, the content field and the tracking ids cannot drift apart. I put that step in a private storeOutcome that takes over the existing assignments as they stand. The null checks stay in the constructor, with the same parameter names and in the same order, and updateOutcome makes its own checks for the two references it receives. A null therefore fails before any field changes.

For the display side, I separate filling from showing. A private presentOutcome sends the exposure event and fills the views, and showAtLocation calls it right after the base class call, so the order on a normal show is the one we have now: window, exposure event, content. updateOutcome calls the same method, but only while the popup is showing. On a closed popup it just stores the values, and the next show picks them up.

Sending an exposure event on an open update is deliberate. The click event on confirm uses whatever trackPositionId holds at that moment. If an open success popup became a failure without a new exposure, a later click would carry 1003 with no matching exposure. The cost is that calling updateOutcome repeatedly on an open popup counts an exposure each time, even with identical values. I accept that, because each call does announce a result.

Take a popup built for success with "0.25". On show, both the present and the new lines give the title 兑换成功, a coin figure of 2500, the label 查看红包账户 when the withdrawal flag is off, and a count view reading 0.25. If the exchange then turns into a failure with a balance of "500", the present lines offer no call that alters the open popup. With the new lines, updateOutcome sends an exposure for 1035 and 1003, sets the title to 金币余额不足, puts 500 into the body, labels the button 赚金币 and hides the count view.

The reverse switch matters just as much, because leftovers are the classic bug when a view is reused. Both branches set the title, the body, the confirm label and the count view's visibility, and success also sets the count text again. Both also hide the cancel button. Nothing visible survives from the earlier mode. The unused content field does keep its old value, so balance may still hold "500" after a switch to success. Success never reads it, and I correct the field comment that claims it stays empty.

The flag gets a narrower path. While a success popup is open, setFormWithdrawal rewrites only the confirm label, through a small method that the success branch also uses. It does not go through presentOutcome, because a changed label is not a new exposure. In failure mode the label is always 赚金币, so the setter leaves it alone. Assigning the public field directly still waits for the next fill, and its comment should say so.

The confirm listener does not need wiring again on an update. It reads the listener fields and the tracking ids when the tap arrives, so it follows the current outcome by itself, and wiring it once per show is enough. One consequence deserves a mention in the comment: if a confirm callback itself calls updateOutcome, the popup still closes at the end of that tap, and the click event then carries the new ids.

Filling repeats the same uninitialized-view check before almost every setter call. With filling now reachable from three entry points, I would rather have that guard in one helper, requireBound, than copy it into the label method and the wiring method too. It throws the same exception with the same property name, so showing before the views are bound fails as it does today.

Two risks remain. A success amount that is not a number still throws NumberFormatException while the views are being filled; on an open popup that now surfaces from updateOutcome, after the title has already changed. The requirement on callers is the one that already applies to showing, so I document it instead of adding a second validation rule. I also rely on the base class being a platform popup window, which provides isShowing; setClippingEnabled and the showAtLocation signature make that very likely, but it has to be confirmed by compiling.

Tests should cover a switch in each direction on an open popup, checking title, body, label, count visibility and one extra exposure with the right ids. Others should check that updating a closed popup sends no event until the next show, that a confirm tap after an update reaches only the new positive listener, and that toggling the flag relabels an open success popup but leaves a failure popup alone. A plain construct-and-show in each mode should pin the unchanged texts, including 2500 for "0.25".

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of an exchange in one of two modes fixed at construction: success, where
+ * Shows the outcome of an exchange in one of two modes: success, where
  * `content` is the exchanged amount, or failure, where `content` is the balance to report. The
  * constructor stores the mode, the content, the listener and a tracking position. `initView` binds
  * the layout's views and wires the close button. `showAtLocation` fills the title, body, count and
- * confirm label for the mode, then sends an exposure event. A confirm tap goes to
+ * confirm label for the mode, right after sending an exposure event. `updateOutcome` replaces the
+ * outcome later and repaints the popup if it is open. A confirm tap goes to
  * `bothClickListener`, then `positiveClickListener`, then sends a click event and dismisses.
  */
 package point.popup;
@@ -38,21 +39,21 @@
     public TextView tvExchangeContent;
     public FontTextView tvExchangeCount;
     /**
-     * Read only in success mode, where it picks the confirm label. It must be set before
-     * `showAtLocation` to affect that show.
+     * Read only in success mode, where it picks the confirm label. `setFormWithdrawal` relabels an
+     * open popup at once; a direct write to the field waits until the views are next filled.
      */
     public boolean formWithdrawal;
     /**
-     * The constructor always overwrites this default with its own argument.
+     * The constructor always overwrites this default; `updateOutcome` can change it again.
      */
     public boolean exchangeSuccess = true;
     /**
-     * Written from `content` only in failure mode, where it is placed inside the body text. In
-     * success mode it stays empty.
+     * Written from `content` only in failure mode, where it is placed inside the body text.
+     * Success mode neither writes nor reads it, so it may still hold an earlier failure's balance.
      */
     public String balance = "";
     /**
-     * Replaced by `content` only in success mode, where `showAtLocation` parses it with
+     * Replaced by `content` only in success mode, where `presentOutcome` parses it with
      * `Float.parseFloat`. There it must be a decimal number string, or `NumberFormatException` is
      * thrown; the failure mode never parses it.
      */
@@ -64,10 +65,15 @@
 
     public final void setFormWithdrawal(boolean formWithdrawal) {
         this.formWithdrawal = formWithdrawal;
-    }
-
-    /**
-     * Set by the constructor in both modes; a confirm tap calls it after `bothClickListener`.
+        // The failure label does not depend on the flag, and a closed popup is filled on show.
+        if (exchangeSuccess && isShowing()) {
+            fillSuccessConfirmLabel();
+        }
+    }
+
+    /**
+     * Set by the constructor and by `updateOutcome` in both modes; a confirm tap calls it after
+     * `bothClickListener`.
      */
     public PositiveClickListener positiveClickListener;
 
@@ -78,15 +84,14 @@
     public ExchangeClickListener bothClickListener;
 
     /**
-     * Used both for the exposure event on show and for the click event on confirm, so both events
-     * carry the same ids.
+     * Used both for the exposure event and for the click event on confirm. It changes with the
+     * outcome, and a new outcome on an open popup is exposed again, so both events carry the same
+     * ids.
      */
     public TrackPositionIdEntity trackPositionId;
 
     /**
-     * Both branches store the listener. They differ only in which field takes `content` and in the
-     * second tracking id: success writes `amount` with (1035, 1002), failure writes `balance` with
-     * (1035, 1003).
+     * Takes the first outcome to show; `updateOutcome` can replace it later.
      */
     public ExchangeStatusPopup(@NotNull Context context, boolean exchangeSuccess, @NotNull String content,
                                @NotNull PositiveClickListener positiveClickListener) {
@@ -94,6 +99,35 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(positiveClickListener, "clickListener");
+        storeOutcome(exchangeSuccess, content, positiveClickListener);
+    }
+
+    /**
+     * Replaces the current outcome; the arguments mean the same as in the constructor. An open
+     * popup sends a new exposure event and is repainted at once, a closed one shows the outcome on
+     * the next `showAtLocation`. `formWithdrawal` and `bothClickListener` keep their values.
+     *
+     * Call it on the main thread. On an open popup a success `content` that is not a decimal
+     * number string throws `NumberFormatException` from here. Called from a confirm callback, it
+     * does not keep the popup open, and the click event of that tap carries the new ids.
+     */
+    public final void updateOutcome(boolean exchangeSuccess, @NotNull String content,
+                                    @NotNull PositiveClickListener positiveClickListener) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(positiveClickListener, "clickListener");
+        storeOutcome(exchangeSuccess, content, positiveClickListener);
+        if (isShowing()) {
+            presentOutcome();
+        }
+    }
+
+    /**
+     * Both branches store the listener. They differ only in which field takes `content` and in the
+     * second tracking id: success writes `amount` with (1035, 1002), failure writes `balance` with
+     * (1035, 1003).
+     */
+    private void storeOutcome(boolean exchangeSuccess, String content,
+                              PositiveClickListener positiveClickListener) {
         this.exchangeSuccess = exchangeSuccess;
         if (exchangeSuccess) {
             amount = content;
@@ -132,7 +166,7 @@
             }
         });
         // The remaining views are only stored here; their text, visibility and listeners are set
-        // on each show by `showAtLocation`.
+        // on each show, and filled again when the outcome of an open popup changes.
         View findViewById2 = getContentView().findViewById(R.id.tv_exchange_title);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "contentView.findViewById(R.id.tv_exchange_title)");
         tvExchangeTitle = (TextView) findViewById2;
@@ -153,43 +187,33 @@
     @Override
     public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
         // The base class shows the window first, then the exposure event and all view content
-        // follow. Each later call re-applies the same content and replaces the listeners.
+        // follow. Each later call re-applies the current outcome and replaces the listeners.
         super.showAtLocation(parent, gravity, x, y);
+        presentOutcome();
+        wireConfirm();
+    }
+
+    /**
+     * Sends the exposure event for the current outcome, then fills the views with it. Both branches
+     * set the title, body, confirm label and count visibility, so nothing visible of an earlier
+     * outcome is left when an open popup switches mode.
+     */
+    private void presentOutcome() {
         TrackEventUtil.statisticEventActionP(trackPositionId, 1L);
         // Failure mode sets a fixed title and confirm label, hides the count view, and builds the
         // body from a fixed prefix, `balance`, a line break and a fixed second line.
         if (!exchangeSuccess) {
-            TextView textView = tvExchangeTitle;
-            if (textView == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeTitle");
-
-            textView.setText("金币余额不足");
-            TextView textView2 = tvConfirm;
-            if (textView2 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-
-            textView2.setText("赚金币");
-            TextView textView3 = tvCancel;
-            if (textView3 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-
+            requireBound(tvExchangeTitle, "tvExchangeTitle").setText("金币余额不足");
+            requireBound(tvConfirm, "tvConfirm").setText("赚金币");
             // The cancel button is hidden in both modes, so its listener below
             // only matters if something makes it visible.
-            textView3.setVisibility(View.GONE);
-            TextView textView4 = tvExchangeContent;
-            if (textView4 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeContent");
-
+            requireBound(tvCancel, "tvCancel").setVisibility(View.GONE);
             // With `balance` "500", the body is the prefix followed by 500, then the break and the
             // second line. An empty `balance` puts the prefix directly before the break.
-            textView4.setText("\u4f60\u7684\u91d1\u5e01\u4f59\u989d\u4e0d\u8db3" + balance + "\n" + "无法兑换红包哦");
-            TextView textView5 = tvCancel;
-            if (textView5 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-
+            requireBound(tvExchangeContent, "tvExchangeContent").setText("\u4f60\u7684\u91d1\u5e01\u4f59\u989d\u4e0d\u8db3" + balance + "\n" + "无法兑换红包哦");
             // Cancel calls only the negative callback of `bothClickListener`, if set, then
             // dismisses. `positiveClickListener` is not called and no click event is sent.
-            textView5.setOnClickListener(new View.OnClickListener() {
+            requireBound(tvCancel, "tvCancel").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ClickTracker.onClick(view);
@@ -201,62 +225,47 @@
                     dismiss();
                 }
             });
-            TextView textView6 = tvExchangeCount;
-            if (textView6 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeCount");
-
-            textView6.setVisibility(View.GONE);
+            requireBound(tvExchangeCount, "tvExchangeCount").setVisibility(View.GONE);
         } else {
             // Success mode sets a fixed title, a body with a coin figure, a confirm label chosen
             // by `formWithdrawal`, and shows the count view.
-            TextView textView7 = tvExchangeTitle;
-            if (textView7 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeTitle");
-
-            textView7.setText("兑换成功");
-            TextView textView8 = tvExchangeContent;
-            if (textView8 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeContent");
-
+            requireBound(tvExchangeTitle, "tvExchangeTitle").setText("兑换成功");
             // The coin figure is `amount` times 10000, truncated by `intValue`. For example, "0.1"
             // gives 1000, "0.25" gives 2500, and "0.00005" gives 0.5, which truncates to 0.
-            textView8.setText("\u4f60\u7528" + ((Number) (((float) 10000) * Float.parseFloat(amount))).intValue() + "\u91d1\u5e01\u6210\u529f\u5151\u6362\u7ea2\u5305");
-            if (!formWithdrawal) {
-                TextView textView9 = tvConfirm;
-                if (textView9 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-
-                textView9.setText("查看红包账户");
-            } else {
-                TextView textView10 = tvConfirm;
-                if (textView10 == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-
-                textView10.setText("确定");
-            }
-            TextView textView11 = tvCancel;
-            if (textView11 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-
-            textView11.setVisibility(View.GONE);
-            TextView textView12 = tvExchangeCount;
-            if (textView12 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeCount");
-
+            requireBound(tvExchangeContent, "tvExchangeContent").setText("\u4f60\u7528" + ((Number) (((float) 10000) * Float.parseFloat(amount))).intValue() + "\u91d1\u5e01\u6210\u529f\u5151\u6362\u7ea2\u5305");
+            fillSuccessConfirmLabel();
+            requireBound(tvCancel, "tvCancel").setVisibility(View.GONE);
             // The count view shows the raw amount string, not the coin figure.
-            textView12.setVisibility(View.VISIBLE);
-            TextView textView13 = tvExchangeCount;
-            if (textView13 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("tvExchangeCount");
-
-            textView13.setText(amount);
+            TextView countView = requireBound(tvExchangeCount, "tvExchangeCount");
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(amount);
         }
-        // The confirm listener is wired after either branch, so both modes share it.
-        TextView textView14 = tvConfirm;
-        if (textView14 == null)
-            Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-
-        textView14.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Applies `formWithdrawal` to the confirm label. Only meaningful in success mode.
+     */
+    private void fillSuccessConfirmLabel() {
+        requireBound(tvConfirm, "tvConfirm").setText(formWithdrawal ? "确定" : "查看红包账户");
+    }
+
+    /**
+     * Returns the view, or throws `UninitializedPropertyAccessException` naming the field if
+     * `initView` has not bound it yet.
+     */
+    private static TextView requireBound(@Nullable TextView view, String fieldName) {
+        if (view == null)
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+
+        return view;
+    }
+
+    /**
+     * Both modes share this listener. It reads the callbacks and tracking ids at tap time, so
+     * `updateOutcome` does not have to wire it again.
+     */
+    private void wireConfirm() {
+        requireBound(tvConfirm, "tvConfirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.onClick(view);
@@ -290,8 +299,8 @@
     }
 
     /**
-     * The listener required by the constructor; it is told about confirm taps only, never about
-     * close or cancel.
+     * The listener required by the constructor and by `updateOutcome`; it is told about confirm
+     * taps only, never about close or cancel.
      */
     public interface PositiveClickListener {
         void OnPositiveClick(@NotNull View view);
